The tournament news list only updates when the screen is opened or resumed. During a live tournament, someone who keeps the screen open never sees new articles unless they leave and come back. Every refresh also rebinds the list and throws the reader back to the first row. The host should be able to ask, through an optional long fragment argument "newsRefreshInterval" (milliseconds), for the news to refresh by itself while the screen is visible. Refreshes should keep the reader's place as long as the filter has not changed. Without the argument, fetching should behave as it does today.

Today the only trigger for TournamentNewsFetchingTask is fetchTourNews, and the only caller of that is onResume. The comment there says so directly: each return to the screen requests the news again. A fragment that stays in the foreground during a tournament therefore shows whatever the first fetch returned for as long as the user keeps looking at it. The class already holds a Handler field that nothing uses, which is the natural tool for posting delayed work on the main thread.

The first piece is where the interval comes from. The fragment already reads all of its per-tournament settings from the arguments bundle in onCreateView: tourCode, the name, location and date. The interval belongs there too. I read it with bundle.getLong under a public constant, ARG_REFRESH_INTERVAL with the value "newsRefreshInterval". The host activity has to use that key, so it is the one name the task spells out. When the key is missing, the default is 0, and 0 or a negative value means no automatic refresh. Hosts that pass nothing new, like the activity that simply constructs the fragment today, get exactly the current fetching behaviour.

A very small interval would hammer the news service and start tasks faster than they can finish. I clamp any positive value below 30000 milliseconds up to 30000. For example, an argument of 5000 becomes a refresh every 30 seconds, and 60000 stays at 60 seconds.

The scheduling goes inside fetchTourNews rather than in a separate timer that runs alongside it. That method already does the one check that matters under syncObjectTour: it starts a task only while newsActivityActive is true. If the next refresh is posted from the same locked block, and only while active, then a paused fragment can never reschedule itself. Every path that starts a fetch, whether from onResume or from the timer, also re-arms the timer.

Before posting, the method first calls handler.removeCallbacks on the refresh Runnable. Without that, a resume that happens while a refresh is pending would leave two chains of refreshes running. When the fragment is active but offline, the next refresh is still scheduled, so fetching picks up again on its own once the connection returns.

That offline case raises a problem: the existing Toast would then pop up every interval while the device is offline. So fetchTourNews takes a flag saying whether the call is automatic. onResume passes false and keeps the no-connection message. The Runnable passes true and stays silent. The fetchingNews flag is cleared in the same branches as before.

onPause has to cancel the pending Runnable as well as clearing newsActivityActive. The Runnable would find the fragment inactive and do nothing anyway. Removing it explicitly means the Handler holds no work for a fragment that is off screen, and the chain stops at once rather than one tick later.

I considered driving the next refresh from completion, by scheduling it when results come back through setItems, or through fireNextUpdate. That would rule out overlapping fetches. The trouble is that whether the task calls back on failure depends on the task itself. A failed fetch that never calls back would silently end the refresh chain for good.

Scheduling from the start of a fetch cannot stall like that. Its cost is that a fetch slower than the interval could overlap the next one. The 30-second floor makes that unlikely, and an overlap only means the later result replaces the earlier one in setItems, which already tolerates being called repeatedly.

The second half of the feature is the list position. showItems calls newsListView.setAdapter with the fresh adapter that filterNews builds on every call. setAdapter resets a ListView to its first row. That is tolerable when refreshes happen only on resume. With a refresh every minute, a reader halfway down the list would be yanked back to the top every minute.

Before rebinding, showItems now records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After rebinding, it restores them with setSelectionFromTop. This happens only when the list already had an adapter and the filter mode is the one last shown, which a new shownFilterMode field tracks and which starts at -1. A filter change through actionFromMainActivity still starts at the first row, because the rows are a different selection of articles. Re-sending the current mode keeps the reader's place, and I correct that method's comment to say so.

If the refreshed list is shorter than the saved position, the position is not restored and the list stays at the top instead of pointing past its end. Take a reader at row 12, 40 pixels scrolled into it, under mode 16. If the refresh brings 20 matching articles, the reader stays at row 12 with the same offset; today they land on row 0. If it brings only 10, the reader lands on row 0 as today.

This also changes the return to the screen a little, which the task asks for. onResume re-shows the cached articles and then fetches. If the fragment's view survived, the list keeps its place. If onCreateView built a new ListView, its adapter is null and it starts at the top as before. I update the class header, the onResume comments and the fetchTourNews comment to describe the timer, the silent automatic path and the kept position.

A test should pin down four things. With no argument, no Runnable is ever posted and one fetch runs per resume. With 60000, a second fetch starts after 60 seconds while resumed and none after onPause. A value of 1000 is treated as 30000. Showing the same filter twice keeps the first visible position, while switching from 16 to 17 resets it to 0.

@@ -4,7 +4,9 @@
  * in filter mode 16. Each onResume marks the fragment active and starts a
  * TournamentNewsFetchingTask with this fragment as its listener. setItems passes articles through
  * filterNews into a new NewsAdapter, and showItems binds that adapter, so filterNews must run
- * before showItems.
+ * before showItems. When the arguments carry a positive ARG_REFRESH_INTERVAL, the news is also
+ * fetched again on that interval for as long as the fragment stays active, and such refreshes keep
+ * the reader's place in the list while the filter mode is unchanged.
  */
 package hr.obdedor.mobileonebaku.fragments;
 
@@ -66,6 +68,27 @@
 	private Object syncObjectTour = new Object();
 	private final Handler handler = new Handler();
 
+	/**
+	 * Optional fragment argument: a long with the time in milliseconds between automatic news
+	 * refreshes while the fragment is active. A missing or non-positive value turns automatic
+	 * refreshing off, and smaller positive values are raised to MIN_REFRESH_INTERVAL.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "newsRefreshInterval";
+	private static final long MIN_REFRESH_INTERVAL = 30000;
+	private long refreshInterval;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchTourNews(true);
+		}
+	};
+
+	/**
+	 * The filter mode the list was last bound with, or -1 before the first binding. Used to keep
+	 * the reader's place when the same filter is shown again after a refresh.
+	 */
+	private int shownFilterMode = -1;
+
 	private MenuItemDTO menu;
 
 	@Override
@@ -78,6 +101,10 @@
 		tourName = bundle.getString(IntentKeys.TOUR_NAME);
 		tourLocation = bundle.getString("tourLocation");
 		tourDate = bundle.getString("tourDate");
+		refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, 0);
+		if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
 
 		// Mode 16 keeps official or promoted articles until actionFromMainActivity sets another
 		// mode.
@@ -113,19 +140,26 @@
 		tourDateTextView.setText(tourDate);
 	}
 
-	private void fetchTourNews() {
+	private void fetchTourNews(boolean automatic) {
 		// The active check and the task start happen together under the lock. A task starts only
 		// while the fragment is active and connected, and the fetching flag is cleared otherwise.
+		// Any pending automatic refresh is dropped first; while the fragment is active the next
+		// one is scheduled again, also when there is no connection, so fetching resumes once the
+		// connection returns. Only a fetch that is not automatic shows the no-connection message.
 		synchronized (syncObjectTour) {
+			handler.removeCallbacks(refreshRunnable);
 			if (newsActivityActive) {
 				if (Utils.isConnected(getActivity())) {
 					TournamentNewsFetchingTask task = new TournamentNewsFetchingTask(newsService, this);
 					task.execute(this.tourCode);
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+					if (!automatic) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+					}
 					fetchingNews = false;
 				}
+				scheduleNextRefresh();
 			} else {
 				fetchingNews = false;
 			}
@@ -133,12 +167,20 @@
 
 	}
 
+	private void scheduleNextRefresh() {
+		// Without a positive interval no automatic refresh is ever posted.
+		if (refreshInterval > 0) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Articles from an earlier fetch are filtered again into a fresh adapter and shown at
-		// once, before the new fetch below returns.
+		// once, before the new fetch below returns. If the list still shows the same filter, the
+		// reader's place in it is kept.
 		if (news != null) {
 			filterNews();
 			showItems();
@@ -147,8 +189,9 @@
 		if (!newsActivityActive) {
 			newsActivityActive = true;
 		}
-		// This runs on every resume, so each return to the screen requests the news again.
-		fetchTourNews();
+		// This runs on every resume, so each return to the screen requests the news again and
+		// restarts the automatic refresh interval, if one is set.
+		fetchTourNews(false);
 
 	}
 
@@ -156,6 +199,7 @@
 	public void onPause() {
 		super.onPause();
 		newsActivityActive = false;
+		handler.removeCallbacks(refreshRunnable);
 		hideProgressBar();
 	}
 
@@ -167,9 +211,22 @@
 	@Override
 	public void showItems() {
 		// This relies on filterNews having created newsAdapter; before any filtering the adapter
-		// is null.
+		// is null. Binding a new adapter scrolls the list to the top, so when the list already
+		// shows articles under the same filter mode, the first visible row and its offset are put
+		// back, unless the new list is too short to hold that row.
+		boolean keepPosition = newsListView.getAdapter() != null
+				&& shownFilterMode == newsFilterMode;
+		int firstPosition = newsListView.getFirstVisiblePosition();
+		View firstChild = newsListView.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() - newsListView.getPaddingTop() : 0;
+
 		newsListView.setAdapter(newsAdapter);
 		newsAdapter.notifyDataSetChanged();
+		shownFilterMode = newsFilterMode;
+
+		if (keepPosition && firstPosition < newsAdapter.getCount()) {
+			newsListView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	@Override
@@ -247,7 +304,8 @@
 	@Override
 	public boolean actionFromMainActivity(int code) {
 		// Code 5 is ignored, and every other code becomes the filter mode; the list is re-filtered
-		// and rebound at once, and the call returns false.
+		// and rebound at once, and the call returns false. A changed mode starts the list again
+		// from the first row, while re-sending the current mode keeps the reader's place.
 		if (code != 5 && getActivity() != null) {
 			newsFilterMode = code;
 			filterNews();
